When a risk configuration is assembled from several sources, the append methods simply concatenate. The same app name can be listed twice. Two file entries can share a path and type, and exec or property entries with the same name stay separate, each with its own partial details. The append methods also write into whatever list a setter stored, so they change the caller's list or throw on an unmodifiable one.

I want a way to fold configuration data into a bean that combines matching entries, drops repeated strings and never writes into a list the caller handed over. The existing append behaviour must stay exactly as it is.

Today the bean offers two ways to fill its four lists. The setters store the caller's reference directly. The append methods create an ArrayList on first use and then call addAll on whatever list is stored. Nothing looks at the content. The comment in appendAppList says so plainly: appending ["a"] twice gives ["a", "a"]. The same holds for the other three lists. Appending an exec entry named "x" with detail [p] and then another "x" with detail [p, q] leaves two separate "x" entries. Whoever reads the config later has to work out that they describe the same thing.

The parser builds a SafeConfigBean by calling appendFiles, appendAppList, appendProperty and appendExec, so the bean is clearly meant to collect data from more than one place. Once there are several sources, overlap is likely: the same package name, the same file path, the same property name. The bean has no notion of identity for its entries, so the overlap accumulates.

The second weakness is the aliasing that the appendFiles comment admits. If setFiles stored a caller's list, appendFiles adds into that list and the caller sees it change. If setAppList stored an unmodifiable list, appendAppList throws UnsupportedOperationException. Any combining operation I add should not inherit either problem.

I do not want to change the append methods. Their duplicate-keeping behaviour is documented in appendAppList's comment, and code elsewhere may rely on counts or order. A test already checks that getAppList equals a one-element list after appending once, and other expectations are probably built on append semantics too. So the feature is a parallel family: mergeAppList, mergeFiles, mergeExec and mergeProperty, with the same argument types as their append counterparts, plus a merge(SafeConfigBean) that applies all four. Callers have to call these by name, which is why they mirror the existing naming.

Identity per entry follows from the shape of the beans. An app is just its string. A FilesBean carries a path and a type. The same path with a different type is plausibly a different check, so I match on both, using Objects.equals so that null paths or types compare sanely. That needs a new java.util.Objects import. ExecBean and PropertyBean both have a name and a detail list, so I match on name. When an incoming entry matches an existing one, only the strings the existing one lacks are added to its content or detail. When nothing matches, I add a fresh bean with copied fields rather than the caller's bean. Later changes to the source object then do not leak into this configuration.

I considered writing one generic routine for exec and property entries, since the two classes have the same shape. They share no interface, though, and adding one would change the nested classes' public shape for little gain. Two short explicit methods fit the file's plain style better. The string combination is the only truly shared piece, so it goes into one private static helper, mergeStrings. It returns the target unchanged when the source is null. Otherwise it returns a new ArrayList that starts as a copy of the target (or empty) and gains each source string that is not yet in it. Because the check runs against the growing result, duplicates inside the source collapse as well.

To avoid the aliasing trap, every merge method builds a fresh list, copying the current one if present, and stores that list at the end. A list given to setAppList, setFiles, setExec or setProperty is therefore never written into, and an unmodifiable one no longer causes an exception. Beans that already sit in the list are still the same objects. When one matches, its content or detail is replaced by a new list through its setter, so the bean object itself is updated in place. I note this in the javadoc because it is the one remaining way the caller's objects can change.

Building into a copy also handles self-merging. If someone calls config.mergeExec(config.getExec()), the loop iterates the old list while adding to a different one, so no ConcurrentModificationException can arise. The same holds for mergeAppList(getAppList()), which only produces an equal copy. With merge(this), entries already present find themselves as matches and gain nothing. The exception is an earlier append that left two exec entries with the same name: the second folds its details into the first while both stay in the list. The first match always wins, and entries already in the list are never removed, so older duplicates from appends stay where they are.

Null handling is deliberately lenient. A null argument to any merge method does nothing and leaves a null field null. That differs from append, which throws from addAll. Append's behaviour is unchanged. Null beans inside the incoming list are skipped, since they have no key to match on. Null elements already in the current list are kept and ignored during matching. merge(null) adds nothing. An empty, non-null argument stores an empty list where the field was null, matching append, which also creates the list before adding.

Here is a concrete comparison. Start with an empty bean and call appendAppList(["a"]) twice: getAppList gives ["a", "a"], as today. Do the same with mergeAppList: the first call stores ["a"], the second finds "a" present and stores a fresh ["a"]. Calling mergeAppList(["b", "b", "a"]) then gives ["a", "b"]. For files, appendFiles with {path "/p", type "t", content [c1]} followed by {"/p", "t", [c1, c2]} holds two entries. mergeFiles with the same inputs holds one entry for "/p" and "t", whose content is [c1, c2]. A third input {"/p", "u", [c1]} becomes a separate new entry because the type differs.

The file header comment describes only the setters and append methods, so I extend it with a sentence on how the merge methods treat existing entries and stored lists. I also add a short pointer in appendAppList's duplicate comment, so a reader who lands there learns that mergeAppList is the deduplicating alternative. No existing comment becomes false: the append methods still keep duplicates and still add into a list set earlier.

Serialization is unaffected. The fields and their types stay the same, new beans are the existing static Serializable classes, and every stored list is an ArrayList. Nothing about a saved form changes, and the four getters keep returning whatever is stored.

Tests should pin several things. mergeAppList applied twice with the same input is idempotent. mergeAppList after setAppList with an unmodifiable list succeeds and leaves that list untouched. Exec and property entries with the same name combine their details in first-seen order without repeats. File entries match only when both path and type agree. Null arguments and null elements are tolerated. Mutating a source bean after a merge does not change the merged configuration when the entry was new. The existing append tests should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Holds a serializable configuration made of four lists: file entries, exec entries, property
  * entries, and app names. Each list stays null until it is set or appended to. The append methods
  * create an ArrayList on first use and add to it. The setters store the caller's list reference
- * directly.
+ * directly. The merge methods instead combine entries that are already present, keep each string
+ * once, and always store a fresh list, so they never add into a list given to a setter.
  */
 package com.renlarel.face_sdk.safe;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Every nested bean is a static Serializable class, so the whole object tree can be serialized as
@@ -30,8 +32,20 @@
             appList = new ArrayList<>();
         }
 
-        // Duplicates are kept. For example, appending ["a"] twice gives ["a", "a"].
+        // Duplicates are kept. For example, appending ["a"] twice gives ["a", "a"]. Use
+        // mergeAppList to skip names that are already listed.
         appList.addAll(apps);
+    }
+
+    /**
+     * Adds the names in apps that are not listed yet, in their given order, and stores the result
+     * as a new list. Names already listed stay where they are. A null argument adds nothing.
+     */
+    public void mergeAppList(List<String> apps) {
+        if (apps == null) {
+            return;
+        }
+        appList = mergeStrings(appList, apps);
     }
 
     public void appendExec(List<ExecBean> bean) {
@@ -41,6 +55,37 @@
         exec.addAll(bean);
     }
 
+    /**
+     * Like appendExec, but an entry whose name is already present only adds the detail strings
+     * that entry lacks; that existing bean is updated in place. Other entries are added as new
+     * beans. Null entries are skipped, a null argument adds nothing, and a fresh list is stored.
+     */
+    public void mergeExec(List<ExecBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        List<ExecBean> result = exec == null ? new ArrayList<>() : new ArrayList<>(exec);
+        for (ExecBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            ExecBean target = null;
+            for (ExecBean existing : result) {
+                if (existing != null && Objects.equals(existing.getName(), bean.getName())) {
+                    target = existing;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ExecBean();
+                target.setName(bean.getName());
+                result.add(target);
+            }
+            target.setDetail(mergeStrings(target.getDetail(), bean.getDetail()));
+        }
+        exec = result;
+    }
+
     public void appendFiles(List<FilesBean> files) {
         if (this.files == null) {
             this.files = new ArrayList<>();
@@ -51,6 +96,40 @@
         this.files.addAll(files);
     }
 
+    /**
+     * Like appendFiles, but an entry whose path and type both match one already present only adds
+     * the content strings that entry lacks; that existing bean is updated in place. Other entries
+     * are added as new beans. Null entries are skipped, a null argument adds nothing, and a fresh
+     * list is stored.
+     */
+    public void mergeFiles(List<FilesBean> files) {
+        if (files == null) {
+            return;
+        }
+        List<FilesBean> result = this.files == null ? new ArrayList<>() : new ArrayList<>(this.files);
+        for (FilesBean file : files) {
+            if (file == null) {
+                continue;
+            }
+            FilesBean target = null;
+            for (FilesBean existing : result) {
+                if (existing != null && Objects.equals(existing.getPath(), file.getPath())
+                        && Objects.equals(existing.getType(), file.getType())) {
+                    target = existing;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new FilesBean();
+                target.setPath(file.getPath());
+                target.setType(file.getType());
+                result.add(target);
+            }
+            target.setContent(mergeStrings(target.getContent(), file.getContent()));
+        }
+        this.files = result;
+    }
+
     public void appendProperty(List<PropertyBean> property) {
         if (this.property == null) {
             this.property = new ArrayList<>();
@@ -60,6 +139,49 @@
     }
 
     /**
+     * Like appendProperty, with the same matching by name as mergeExec.
+     */
+    public void mergeProperty(List<PropertyBean> property) {
+        if (property == null) {
+            return;
+        }
+        List<PropertyBean> result = this.property == null ? new ArrayList<>() : new ArrayList<>(this.property);
+        for (PropertyBean bean : property) {
+            if (bean == null) {
+                continue;
+            }
+            PropertyBean target = null;
+            for (PropertyBean existing : result) {
+                if (existing != null && Objects.equals(existing.getName(), bean.getName())) {
+                    target = existing;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new PropertyBean();
+                target.setName(bean.getName());
+                result.add(target);
+            }
+            target.setDetail(mergeStrings(target.getDetail(), bean.getDetail()));
+        }
+        this.property = result;
+    }
+
+    /**
+     * Merges all four lists of other into this configuration with the merge methods above. A null
+     * other adds nothing.
+     */
+    public void merge(SafeConfigBean other) {
+        if (other == null) {
+            return;
+        }
+        mergeAppList(other.getAppList());
+        mergeFiles(other.getFiles());
+        mergeExec(other.getExec());
+        mergeProperty(other.getProperty());
+    }
+
+    /**
      * Returns null if neither setAppList nor appendAppList has run.
      */
     public List<String> getAppList() {
@@ -92,6 +214,23 @@
 
     public void setProperty(List<PropertyBean> property) {
         this.property = property;
+    }
+
+    /**
+     * Returns target unchanged when source is null. Otherwise returns a new list holding target's
+     * strings followed by each source string not yet in it.
+     */
+    private static List<String> mergeStrings(List<String> target, List<String> source) {
+        if (source == null) {
+            return target;
+        }
+        List<String> result = target == null ? new ArrayList<>() : new ArrayList<>(target);
+        for (String value : source) {
+            if (!result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     /**
